The contact list shows a delete button on every row, but tapping it only shows a "not yet open" toast and nothing is removed. The screen that hosts the list has no way to learn which contact was tapped, and no way to take a contact out of the list afterwards. The screen should get the tapped contact and its current position so it can decide how deletion happens, for example after asking the server. It should then be able to drop that contact from the list. Screens that do not opt in should keep today's toast.

Today, `onBindData` sets a click listener on `binding.delete` that calls `deleteMember()`. That method only calls `ToastUtils.showShort("暂未开放")`. The comment above the listener says plainly that no contact is removed. The adapter holds the contacts in `mData`, which is probably a `List` given the `mData.size()` check in the footer branch. Still, nothing outside the adapter can hear about a delete tap, and nothing inside it takes an element out. The gap has two parts: the tap has no destination, and there is no removal step.

I don't want the adapter to delete on its own when the button is tapped. A contact list like this is almost certainly backed by the server, so removing a row locally before the server agrees would show a list that is wrong. So I split the work in two. The first part is a small listener interface declared in the adapter, with a setter. When the button is tapped, the adapter hands the listener the contact and its index. The second part is a public `removeContact` method that the screen calls once it has decided the contact should go. The activity already builds the adapter with `new ChooseContactAdapter(this)`. That constructor stays as it is, and if the setter is never called, `deleteMember` falls back to the same toast text. Current callers see no change.

The other way the code hints at is to pass `position` from `onBindData` into the click lambda. That value is fixed when the row is bound. After an earlier row is removed with `notifyItemRemoved`, the rows below are not bound again, so a captured position would point one slot too far. I capture the `data` object instead and look up its index with `mData.indexOf` at tap time and again in `removeContact`. If the contact is no longer in the list, for example after a double tap that has already removed it, the lookup returns -1. `deleteMember` then does nothing, and `removeContact` returns false.

For the row update, I call `notifyItemRemoved(position)` when contacts remain. That assumes the item at index i in `mData` sits at adapter position i, with the footer after the items. This is probably how the base class lays out its positions, but it still has to be checked against `BaseStateRecyclerAdapter`. When the last contact goes, the footer's look depends on `mData.size() > 0`: the spinner is hidden and the hint is left as it was. So in that case I call `notifyDataSetChanged()`, which makes the footer bind again on the empty branch instead of keeping its loaded look.

Two examples. Take three contacts A, B and C with a listener set. Tapping C calls the listener with (C, 2). If the screen then removes A, tapping C again gives (C, 1), not the stale 2. Under the present lines, both taps just show the toast. Now take a single contact A. `removeContact(A)` returns true, `mData.size()` becomes 0, and the whole list is redrawn, so the footer's spinner is hidden. A second `removeContact(A)` returns false and changes nothing.

`indexOf` relies on `equals`. If `ContactsBean` does not override it, this is identity, which is what I want. If it does and two rows compare equal, the first match wins. That is acceptable for contacts that are unique in practice. Tests should pin down that with no listener the toast still appears. They should check that the index passed to the listener follows earlier removals, that `removeContact` returns false for a contact not in the list, and that removing the last contact goes through the full refresh.

Several comments need updating to match. The comment above the click listener currently says no contact is ever removed, which will no longer be true. The file header should mention that deletion is handed to the hosting screen. The new interface and method get short doc comments that state who does what.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows with a name, a mobile number and a delete button, plus a footer row that
  * reports the base adapter's loading state. The base class decides which view type each position
- * gets. This class only inflates the matching binding and fills it in.
+ * gets. This class only inflates the matching binding and fills it in. Deleting a contact is left
+ * to a listener set by the hosting screen; without one the delete button only shows a toast.
  */
 package com.jaldevex.appgoods.ChooseContacts;
 
@@ -19,8 +20,22 @@
 import com.kc.baselib.util.ToastUtils;
 
 public class ChooseContactAdapter extends BaseStateRecyclerAdapter<ContactsAllBean.ContactsBean> {
+    /**
+     * Receives a tap on a contact's delete button. The listener decides how the contact is
+     * removed, for example after asking the server, and then calls {@link #removeContact}.
+     */
+    public interface OnDeleteContactListener {
+        void onDeleteContact(ContactsAllBean.ContactsBean contact, int position);
+    }
+
+    private OnDeleteContactListener mOnDeleteContactListener;
+
     public ChooseContactAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnDeleteContactListener(OnDeleteContactListener listener) {
+        mOnDeleteContactListener = listener;
     }
 
 
@@ -55,11 +70,35 @@
         if (data == null) return;
         binding.name.setText(data.getName());
         binding.mobile.setText(data.getMobile());
-        // The delete button only shows a "not yet open" toast. No contact is removed.
-        binding.delete.setOnClickListener(v -> deleteMember());
+        // The delete button hands the contact to the delete listener, or shows a "not yet open"
+        // toast when no listener is set.
+        binding.delete.setOnClickListener(v -> deleteMember(data));
     }
 
-    private void deleteMember() {
-        ToastUtils.showShort("暂未开放");
+    private void deleteMember(ContactsAllBean.ContactsBean contact) {
+        if (mOnDeleteContactListener == null) {
+            ToastUtils.showShort("暂未开放");
+            return;
+        }
+        // Look the contact up again: rows above it may have been removed since it was bound.
+        int position = mData.indexOf(contact);
+        if (position < 0) return;
+        mOnDeleteContactListener.onDeleteContact(contact, position);
+    }
+
+    /**
+     * Removes a contact from the list and updates the rows. Returns false if it is not in the list.
+     */
+    public boolean removeContact(ContactsAllBean.ContactsBean contact) {
+        int position = mData.indexOf(contact);
+        if (position < 0) return false;
+        mData.remove(position);
+        if (mData.size() == 0) {
+            // The footer switches to its empty look, so every row is bound again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 }
